When a chat token is requested through the "hp" route and the server rejects the request, `restoreState` always reports status -1 to the chat SDK, whatever HTTP status came back. A 403 and a 502 therefore look the same as having no connection, although a `ServerException` on the other routes keeps its code. A rejected request on this route should report its real HTTP status, even when the error body cannot be read as JSON. In that case the error the app records should carry that status too. Failures without a rejecting response should still give -1.

`restoreState` turns a failed `Result` into an `AccessTokenResult`, and it takes the status from the exception inside that result. At present it recognises only `ServerException`, and any other exception falls through to -1. That is reasonable as long as each token source reports server rejections in a form this mapping understands.

`fetchHpPayloadToken` does not do that. Its last line returns `Result.failure(Exception())` whenever there is no parsed data, and that bare exception has no status, no message and no cause. The HTTP code is known a few lines earlier, where the response was rejected, but it goes only into the `HPError` held by the `HPResponse`. Nothing takes it from there into the returned `Result`, so the status is lost at the last step of the function.

This matters because the status is the only thing the failed `AccessTokenResult` tells the SDK, since its token is null. The application class returns the result of `restoreState` as it is, so nothing there repairs the value. The SDK probably uses the status to choose between its error pages or to decide on a retry. I have not confirmed that, but a forbidden answer and a dropped connection should not reach it as the same number.

There is a second way to lose the status in the same branch. The error body is parsed with `fromJson` and no local protection. A gateway often answers with an HTML page, and Gson throws on that. The exception leaves the branch before the HTTP code is copied into the error, and the surrounding catch builds a different error from the parsing exception. That replacement describes a JSON problem instead of the rejection, and it probably goes on to the error logging in that form. Passing on the code from a successfully parsed error would therefore cover only the well-behaved responses.

Two examples show the effect. For a 403 with the body `{}`, parsing works and the `HPError` is filled in, yet the function ends with a plain `Exception` and `restoreState` returns status -1. With the new lines the same response returns 403. For a 502 whose body is an HTML page, the present code throws inside the parsing, goes through the catch and again ends at -1. With the new lines the parsing failure is contained, a default `HPError` is used, and the status is 502.

I keep the status in a local variable, `rejectedStatus`, which is set as the first step of the rejection branch, before the body is touched. It starts as null and is set nowhere else, so a non-null value means exactly that a response arrived and was rejected. Because it is declared outside both try blocks, it also survives if something later in the handling throws and `hpResp` ends up null.

The obvious alternative is to read `errorCodeInt` from the error in `hpResp` at the end. I decide against it because errors from `ApiErrorHandler.buildError` travel in the same field, and I would have to check what code that helper assigns when there was no response at all. If it leaves a default such as 0, a dropped connection would stop reporting -1. The local variable avoids that question, and it still works when `hpResp` is null.

Another option is to return a `ServerException`, so that `restoreState` needs no change. This code only reads `statusCode` from that class, and how it is constructed, and whether other code attaches further meaning to it, still has to be checked. A small private exception, `HpTokenException`, with just the status is enough here. It extends `Exception`, so anyone who calls `fetchHpPayloadToken` directly still gets a failed `Result` holding an `Exception`. `restoreState` checks for this type first and otherwise applies the same `ServerException` expression as before, so the mapping of the other routes does not move.

One case needs care: a successful response whose body cannot be converted to `ChatAccessTokenResponse`. Its data is null, so the call counts as a failure, but its HTTP code is in the success range. If I recorded the code for every response, `restoreState` could report 200 together with a null token, which is worse than -1 because 200 is the value that signals success. Recording the status only in the rejection branch rules this out, and such a response keeps giving -1. The same holds when the post itself throws, because no status exists then.

For the error body, I put both the reading and the parsing inside one try. Reading the body can fail on a broken connection just as parsing can fail on HTML, and both should lead to the same fallback. The fallback is the default `HPError` that already serves a missing body, so the lines that follow can set the code and request type from the HTTP response in every case. The parsing exception is still printed, in the same way that the file treats an unreadable success body. The visible side effect is that an unreadable error body now yields an error with the HTTP status instead of one built from the parsing exception, and that is what the task asks for.

Several comments describe the present behaviour and would become false. The header says that the status is the `ServerException` code or -1, the comment in the catch mentions parsing an error body, and the comment at the final return states outright that the "hp" route always gives -1. I bring all of them in line with the new behaviour, so that the next reader does not take the old limitation for intent.

A test should call `restoreState` with an "hp" payload against a stubbed service. It should pin 403 for a rejection with a JSON body, 502 for one with an HTML body, and a rejection with no body at all. It should also pin -1 both for a post that throws and for a successful response with an unusable body, since that last case is the easiest to break later. A check that a `ServerException` from another route still supplies its own code would complete the set.

@@ -2,7 +2,8 @@
  * Implements the chat SDK's host interface so the SDK can get the user's identity, access tokens,
  * theme values and resources for its error screens, while most logging, tracking and session hooks
  * do nothing and return Unit. fetchUserConfig and restoreState both turn a Kotlin Result into the
- * SDK's status objects: 200 with data on success, otherwise the ServerException status code or -1.
+ * SDK's status objects: 200 with data on success, otherwise the status code carried by the failure,
+ * or -1 when it carries none.
  * restoreState reads the serialized payload and sends it to one of several AppDataStore token
  * fetchers or to fetchHpPayloadToken. fetchHpPayloadToken does its own HTTP post and parsing, and
  * shares a lazily created Gson instance through GsonHolder.
@@ -39,6 +40,12 @@
 
     companion object {}
 
+    /**
+     * Failure of fetchHpPayloadToken when the server answered but rejected the request. statusCode
+     * is the HTTP status of that answer.
+     */
+    private class HpTokenException(val statusCode: Int) : Exception()
+
     override fun refreshZdevAuth() = Unit
 
     override fun getSSLPinningState(): Unit = Unit
@@ -207,16 +214,28 @@
                 token  = token
             )
         } else {
-            // This status mapping matches fetchUserConfig: a ServerException supplies its code,
-            // anything else gives -1.
-            val status = (result.exceptionOrNull() as? ServerException)?.statusCode ?: -1
+            // A rejected "hp" request supplies its HTTP status. For the rest the mapping matches
+            // fetchUserConfig: a ServerException supplies its code, anything else gives -1.
+            val status = when (val error = result.exceptionOrNull()) {
+                is HpTokenException -> error.statusCode
+                else                -> (error as? ServerException)?.statusCode ?: -1
+            }
             AccessTokenResult(status = status, token = null)
         }
     }
 
+    /**
+     * Posts the payload and returns the parsed token response. When the server rejects the request,
+     * the failure carries the HTTP status, also if the error body cannot be read. A failed post or
+     * an unusable success body gives a failure without a status.
+     */
     suspend fun fetchHpPayloadToken(
         payload: HashMap<String, String>
     ): Result<ChatAccessTokenResponse> {
+        // Set only for a rejected response. A successful response with an unusable body must not
+        // set it, or restoreState would report a success status without a token.
+        var rejectedStatus: Int? = null
+
         // Any failure, also while handling an error, ends as a failed result
         val hpResp: HPResponse<ChatAccessTokenResponse>? = try {
             val url    = NetworkConstants.HP_PAYLOAD_URL
@@ -249,15 +268,22 @@
                     }
                     HPResponse(data, null, DimensionUtils.headersToMap(raw.headers()))
                 } else {
-                    val errBody = raw.errorBody()?.string()
-                    // An error body is parsed into HPError. With no error body, a default HPError
-                    // is used instead.
-                    val error = errBody?.let {
-                        if (GsonHolder.gson == null) {
-                            GsonHolder.gson = Gson()
+                    // Recorded before the body is read, so that a bad body cannot hide the status.
+                    rejectedStatus = raw.code()
+
+                    // An error body is parsed into HPError. With no error body, or one that cannot
+                    // be read as JSON, a default HPError is used instead.
+                    val parsedError = try {
+                        raw.errorBody()?.string()?.let {
+                            if (GsonHolder.gson == null) {
+                                GsonHolder.gson = Gson()
+                            }
+                            GsonHolder.gson!!.fromJson(it, HPError::class.java)
                         }
-                        GsonHolder.gson!!.fromJson(it, HPError::class.java)
-                    } ?: HPError()
+                    } catch (e: Exception) {
+                        e.printStackTrace(); null
+                    }
+                    val error = parsedError ?: HPError()
 
                     // These fields are set from the HTTP status even when the error body already
                     // held its own values.
@@ -270,8 +296,8 @@
                     HPResponse(null, error, DimensionUtils.headersToMap(raw.headers()))
                 }
             } catch (e: Exception) {
-                // Exceptions from the post or from parsing an error body become an HPResponse that
-                // holds an error built by ApiErrorHandler.
+                // Exceptions from the post become an HPResponse that holds an error built by
+                // ApiErrorHandler. An unreadable error body is already handled above.
                 HPResponse(null, ApiErrorHandler.buildError(url, e), null)
             }
             // This runs for every completed response and passes a null error on success.
@@ -280,9 +306,11 @@
         } catch (e: Exception) {
             null
         }
-        // Success needs non-null parsed data. Every failure carries a plain Exception, not a
-        // ServerException, so restoreState reports -1 for any failure on the "hp" route.
-        return hpResp?.data?.let { Result.success(it) } ?: Result.failure(Exception())
+        // Success needs non-null parsed data. A rejected request fails with its HTTP status, which
+        // restoreState reports. Every other failure carries a plain Exception, so restoreState
+        // reports -1 for it.
+        val failure = rejectedStatus?.let { HpTokenException(it) } ?: Exception()
+        return hpResp?.data?.let { Result.success(it) } ?: Result.failure(failure)
     }
 
 }
